Once consent is stored, the splash always holds the user for a full second before the next screen opens, and touching it does nothing. People who open the app many times a day should be able to tap the splash to move on at once. Without a tap, the one second wait stays as it is. A tap must never get anyone past the consent dialog, and the next screen must open only once per launch. That includes a splash destroyed and recreated during the wait, for instance by rotation: the old one must no longer open anything.

Today initData has two ways out. When the stored "isAgreePrivicy" flag is false it calls showPop; otherwise it builds an anonymous Handler and posts an anonymous Runnable that calls startApp after 1000 ms. Nothing keeps a reference to either object, so once the wait has begun it can be neither shortened nor withdrawn. That is why a returning user cannot hurry the splash: the only thing that leads on from this branch is the timer itself.

The wait needs a second way to end, and that second way has to be able to take back the first. So I want the Handler and the Runnable held as fields, with the 1000 as a named delay beside them. Both the timeout and the tap then go through one small method that removes the pending timeout and calls startApp. The choice of the next screen, which the class comment describes as AdvertiActivity, LoginActivity or MainActivity, stays entirely with startApp, so a tap leads to the same place the timer would.

For the tap itself I prefer a click listener on the activity's content frame to overriding the touch handler. A click already means press and release without dragging off the view, so a finger sliding off the frame does not count, and accessibility services can trigger it as well. It also fits this class, which uses View.OnClickListener for its buttons. The content frame carries a platform id, so the splash layout needs no new view. One thing still has to be checked: if something inside that layout handles touches itself, a tap there does not reach the frame. A splash layout probably contains nothing of that sort.

Consent is the case I must not weaken. The listener is attached in the same method that posts the timeout, and that method is called only from the else branch, where the flag is already true. On a first launch the flag defaults to false, showPop runs, and no listener exists on the splash at all. A tap beside the dialog therefore has nothing to trigger, whatever the dialog does with touches outside its bounds. This is safer than a listener that is always present and has to consult a flag.

Take a launch with consent stored and a tap 400 ms after initData runs. Under the present code the tap is ignored and startApp runs at about 1000 ms. With the change, startApp runs at about 400 ms, the pending timeout is removed, and nothing further happens at 1000 ms. With consent stored and no tap, startApp runs after 1000 ms both before and after. With no consent stored, neither version posts anything, and the dialog remains the only way forward.

Two quick taps could deliver two clicks, since the listener stays attached after the first. I considered detaching it, but that only adds state to look after. The comment on startApp says each branch checks isFinishing before starting anything, and the class comment says startApp finishes the splash. So a second call finds the activity finishing and opens nothing. Clicks and the delayed Runnable both run on the main thread, so the two cannot interleave either.

Destruction without finishing is a different matter, and that guard does not cover it. If the device rotates during the wait and the activity is recreated, the old instance is destroyed while isFinishing is false. Its Runnable is still queued today, so it can open a screen, and the new instance then opens one after its own second. With the Runnable in a field, onDestroy can remove it, which leaves only the live instance to move on. This belongs to the same change, because the promise is that the wait ends in one next screen, however it ends. Removing a callback that was never posted does nothing, so the consent path needs no special case there.

Creating the Handler in a field initialiser instead of in initData does not move it to another thread. The platform creates activities on the main thread and runs their lifecycle there, so it binds to the same looper. The old comment explaining that the looper comes from the calling thread belongs with the field now, and the class comment has to mention the tap, since it currently says startApp is called after one second and nothing else.

The existing tests build SplashActivity through Robolectric and call setup, without any tap as far as I know. They keep the timing they have, because the untapped path still posts a 1000 ms delay from initData. No public method changes, and the Intent used to launch the activity is not looked at.

A test should store the consent flag, build the activity, perform a click on the content frame and find the next activity started before the clock moves; advancing past 1000 ms must then start nothing more. A second should leave the flag unset, click the same frame and expect no started activity. A third should destroy the activity without finishing it, advance the clock and expect nothing started. An untapped run, with nothing started before 1000 ms and one activity after, pins the default.

@@ -1,7 +1,8 @@
 /*
  * Decides at launch whether to ask for consent and which screen opens next. initData shows a
  * non-cancelable consent dialog while the stored "isAgreePrivicy" flag is false; otherwise it
- * calls startApp after one second. Agreeing stores that flag and "ysxy", then calls startApp too.
+ * calls startApp after one second, or as soon as the splash is tapped. Agreeing stores that flag
+ * and "ysxy", then calls startApp too.
  * startApp opens AdvertiActivity when a stored "adverEntity" string exists, else LoginActivity
  * without a stored "token", else MainActivity, and finishes the splash. Pause, resume and destroy
  * are forwarded to AtyModule.
@@ -52,6 +53,24 @@
      * first press of back or home.
      */
     private boolean needAlarm;
+    /**
+     * How long the splash stays up, in milliseconds, when nobody taps it.
+     */
+    private static final long SPLASH_DELAY = 1000;
+    /**
+     * Built without a Looper, so it uses the looper of the thread that creates the activity, and
+     * startApp runs on that thread.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * Kept as a field so a tap or onDestroy can take it back before it runs.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
 
     /**
      * Sets a white status bar with light mode before handing back the splash layout id.
@@ -69,20 +88,37 @@
         if (!SPUtils.getInstance().getBoolean("isAgreePrivicy", false)){
             showPop();
         } else {
-            // A Handler built without a Looper uses the calling thread's looper, so startApp runs
-            // on that thread 1000 ms later.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startApp();
-                }
-            }, 1000);
+            startSplashWait();
         }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+    }
+
+    /**
+     * Moves on after SPLASH_DELAY, or at once when the splash is tapped. Call it only when consent
+     * is already stored: the tap listener is set here so that no tap can bypass the consent dialog.
+     */
+    private void startSplashWait() {
+        splashHandler.postDelayed(splashTimeout, SPLASH_DELAY);
+        // The content frame holds the whole layout, so any tap its views do not handle lands here.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveSplash();
+            }
+        });
+    }
+
+    /**
+     * Ends the wait, whether by tap or by timeout. A second tap is harmless, because startApp does
+     * nothing once the activity is finishing.
+     */
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        startApp();
     }
 
     /**
@@ -251,6 +287,8 @@
 
     @Override
     protected void onDestroy() {
+        // A splash destroyed without finishing, as on rotation, must not open a screen later.
+        splashHandler.removeCallbacks(splashTimeout);
         super.onDestroy();
         AtyModule.getinstance().onDestroy();
     }
